The mapper round-trip cases are meant to track the registered mappers, but nothing ties the two together. The bean-count test only pins the total of 32 BaseMapper beans. A comment says the parameter list covers 28 of them, yet nothing checks that. A case could be deleted, or a row pasted twice with the same mapper, and every test would still pass while a mapper silently loses its round-trip checks. I want the suite to fail when the set of mapper beans without a case grows or shrinks, and when two cases land on the same bean. The failure should name the mapper beans that have no case.

Today `startsWithEveryMapperBean` asserts that `context.getBeansOfType(BaseMapper.class)` has size 32. Its comment says the parameter list below covers 28 of them. That 28 appears only in prose. The `mappers()` stream is what feeds `mapperConvertsBothWaysAndUpdates`, and nothing compares it to the beans in the context. So the coverage claim can drift without any test noticing.

Here is a concrete case. If someone removes the `SearchMapper` row from `mappers()`, the context still registers 32 BaseMapper beans, so the count test passes. The parameterized test simply runs 27 times instead of 28. The same holds for a copy-paste slip where the `SearchMapper` row becomes a second `RoleMapper` row. There are still 28 invocations and 32 beans, so everything is green, but `SearchMapper` is never checked. A guard is cheap, because the test already has the context and already fetches each case's mapper with `context.getBean(type)`.

I want two new checks. The first says every case in `mappers()` resolves to its own bean, and that there are exactly as many cases as the known coverage figure. The second says that among all BaseMapper beans, exactly a fixed number have no case, and it reports their bean names when that number is wrong. Together these turn the "28 of them" comment into something enforced.

To collect the case beans I add a small private helper. It streams `mappers()`, takes the first element of each `Arguments.get()` array as the mapper class, and asks the context for that bean. The parameterized method already takes that element as `Class<? extends BaseMapper>`, so the cast matches how the list is used. The helper is raw-typed and marked with `@SuppressWarnings`, as the parameterized method is. I use a lambda rather than a `context::getBean` reference, because `getBean` is overloaded and an inexact method reference inside `Stream.map` can make inference awkward. The helper returns the beans in list order, so a failure lines up with the list.

I compare beans by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `equals` or `instanceof`. An `instanceof` test is tempting, but a designer mapper and its UI counterpart might share a supertype, or one impl class might implement more than one interface. Identity against the exact object the context hands back avoids guessing about the type hierarchy. Mapper implementations probably don't override `equals`, but identity makes that question irrelevant.

For the uncovered beans, I walk the entries of `getBeansOfType(BaseMapper.class)` and keep the names whose value is not in the identity set of case beans. I sort the names and put them in the assertion description, so a failure says which mappers lack a case, not just that a count is off. I also assert that the number of covered entries in the map equals the number of distinct case beans. That shows every case bean really is one of the registered BaseMapper beans rather than something outside that lookup.

The numbers 32 and 28 now appear in more than one test, so I give them names. `MAPPER_BEANS` is 32. `MAPPER_BEANS_WITHOUT_CASE` is 4, the difference between the bean count and the 28 listed cases. The existing count test uses `MAPPER_BEANS`, which keeps the exact same assertion and does not loosen it. Its comment no longer states the 28 as a bare number but refers to the constants. The case-count check asserts `MAPPER_BEANS - MAPPER_BEANS_WITHOUT_CASE`, which is 28.

I considered deriving the coverage number from `mappers().count()` instead of a constant. That would make the check circular: deleting a row would lower both sides. The point is a fixed expectation that someone has to change on purpose when they add or drop a case. That is the same approach the existing test takes with the literal 32.

I also considered listing the four uncovered mapper classes by name. `ComponentJsonMapper` is probably one of them, since the count test treats it separately. I am not certain which the other three are, though, and naming them would also pin their bean names. A count plus a failure message that prints the names gives the same protection without that guess. A later change can tighten it to an explicit list once the names are confirmed.

Walking through the examples: with today's list, the case beans number 28, all distinct, and the uncovered list has four names, so both tests pass. If the `SearchMapper` row is removed, the case-count assertion sees 27 instead of 28, and the uncovered list has five names including the search mapper's bean. Both tests fail, and the message shows which bean dropped out. If a row is duplicated by copy-paste, the list still has 28 entries, but the identity set has 27, so the distinctness check fails. If a new mapper bean is added without a case, the existing count test fails at 33, and the uncovered list reports five names, pointing straight at the newcomer.

One edge case remains. If two listed types made `getBean` ambiguous, the lookup itself would throw before any assertion runs. The parameterized test would already hit that, so nothing new is needed there. The Javadoc on `mappers()` gains a sentence saying the list is checked against the registered beans, so a reader editing it knows why the tests may fail.

@@ -107,7 +107,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -143,11 +148,21 @@
     @Autowired
     private LanguageMapper languageMapper;
 
+    /**
+     * Every BaseMapper bean the context registers, whether or not a round-trip case uses it.
+     */
+    private static final int MAPPER_BEANS = 32;
+
+    /**
+     * Mapper beans that mappers() leaves out; the rest must each have exactly one case.
+     */
+    private static final int MAPPER_BEANS_WITHOUT_CASE = 4;
+
     @Test
     void startsWithEveryMapperBean() {
-        // Exactly 32 BaseMapper beans must be registered, so adding or removing a mapper changes
-        // this count; the parameter list below covers 28 of them.
-        assertThat(context.getBeansOfType(BaseMapper.class)).hasSize(32);
+        // Exactly MAPPER_BEANS BaseMapper beans must be registered, so adding or removing a mapper
+        // changes this count; the parameter list below covers all but MAPPER_BEANS_WITHOUT_CASE.
+        assertThat(context.getBeansOfType(BaseMapper.class)).hasSize(MAPPER_BEANS);
         // The bean found for ComponentJsonMapper must be the generated ComponentJsonMapperImpl.
         assertThat(context.getBean(ComponentJsonMapper.class)).isInstanceOf(ComponentJsonMapperImpl.class);
     }
@@ -175,7 +190,9 @@
 
     /**
      * Each case gives a mapper class to fetch from the context, plus the DTO and entity classes
-     * Beans fills and compares.
+     * Beans fills and compares. The mapper classes are checked against the registered beans, so
+     * every case must resolve to its own bean and only MAPPER_BEANS_WITHOUT_CASE beans may be left
+     * out.
      */
     static Stream<Arguments> mappers() {
         // FormEntity and ListEntity each appear twice, once with the designer mapper and once with
@@ -213,6 +230,51 @@
     }
 
     /**
+     * The bean behind each case in mappers(), fetched the same way the parameterized test does,
+     * in list order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<BaseMapper> caseMappers() {
+        return mappers()
+                .map(caseArgs -> (Class<? extends BaseMapper>) caseArgs.get()[0])
+                .map(type -> (BaseMapper) context.getBean(type))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void everyCaseUsesItsOwnMapperBean() {
+        List<BaseMapper> beans = caseMappers();
+        // An identity set counts bean objects, so two cases that land on the same bean shrink it
+        // below the number of cases.
+        Set<BaseMapper> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(beans);
+        assertThat(distinct).hasSize(beans.size());
+        // A dropped case lowers this count even though the bean total stays at MAPPER_BEANS.
+        assertThat(beans).hasSize(MAPPER_BEANS - MAPPER_BEANS_WITHOUT_CASE);
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void onlyTheExpectedMapperBeansLackACase() {
+        Set<BaseMapper> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+        covered.addAll(caseMappers());
+        Map<String, BaseMapper> all = context.getBeansOfType(BaseMapper.class);
+
+        // Bean names are sorted so a failure lists the uncovered mappers in a stable order.
+        List<String> withoutCase = all.entrySet().stream()
+                .filter(entry -> !covered.contains(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+
+        assertThat(withoutCase).as("mapper beans with no round-trip case: %s", withoutCase)
+                .hasSize(MAPPER_BEANS_WITHOUT_CASE);
+        // Every case bean must be one of the registered BaseMapper beans.
+        assertThat(all.size() - withoutCase.size()).isEqualTo(covered.size());
+    }
+
+    /**
      * Raw parameter types let one method take every mapper with its own DTO and entity classes.
      */
     @ParameterizedTest
